The two launching calls each attach request headers to their intent separately: launchUrl and openUrlInWebView both convert the header map and put it under Browser.EXTRA_HEADERS with their own copy of that step. The example comment explaining how headers become a Bundle sits in launchUrl only, although it applies to both. In launchUrl, the activity lookup sits inside the try, and a comment has to explain why its exception still escapes. I want the header step written once and launchUrl's control flow to make its failure cases obvious. Every result and exception should stay exactly as it is today.

Both launching methods end by starting an activity with an intent that carries the Dart side's headers. Each builds that part itself with the same expression, putExtra(Browser.EXTRA_HEADERS, toBundle(...)). launchUrl passes its headers map, and openUrlInWebView passes options.headers. The only thing the two share is toBundle, which turns the map into a Bundle. The rule that headers go under Browser.EXTRA_HEADERS is repeated at each call site, and the example comment showing {"Authorization": "token"} becoming a Bundle is attached to launchUrl alone. A reader of openUrlInWebView has to see that its last putExtra follows the same convention.

I want a single private static helper, withHeaders, that takes an intent and a header map, fills a Bundle the way toBundle does, puts it under Browser.EXTRA_HEADERS and returns the intent. toBundle has no other caller in the parts I am changing, so the helper replaces it. Its documentation takes over the example that now sits in launchUrl, because that example describes both launches. Intent.putExtra with a Bundle returns the intent, so the helper still fits into the existing chained style.

I considered keeping toBundle and adding a second helper only for the putExtra. That would leave two methods whose only job is the header convention, and the Bundle has no use apart from the extra. I also considered one helper that both fetches the activity and starts the intent. openUrlInWebView needs the activity before it can build its intent, since the activity is the context for new Intent(activity, WebViewActivity.class). A helper that hides the activity does not fit that call. Using applicationContext there instead would change what the code passes, so I leave it alone.

The second part concerns launchUrl's try block. Today requireActivity().startActivity(intent) sits inside the try, and a three-line comment explains why the IllegalStateException from a null activity still escapes: the catch only names ActivityNotFoundException. I want to move the lookup into a local, Activity activity = requireActivity(), just before the try. The try then holds only startActivity. The structure shows that a missing activity throws, and that only a missing handler turns into false. The comment shrinks to one sentence saying exactly that. openUrlInWebView already shadows the field with a local named activity, so this matches the file's style.

Moving the lookup does not change behaviour. The intent is still built first, then requireActivity runs. Building the intent has no side effect that the order could expose: viewIntent only parses the URL, and the helper only fills a Bundle. IllegalStateException was never caught before and is not caught now. ActivityNotFoundException can only come from startActivity, and that call stays inside the try.

Take launchUrl("https://example.com", {"Authorization": "token"}) with an activity attached and a handler installed. Today the intent is ACTION_VIEW for that URI with a Bundle holding "token" under "Authorization" at Browser.EXTRA_HEADERS, and the result is true. After the change the extra and the result are the same. With the same call and the activity set to null through setActivity(null), both versions throw IllegalStateException with "No activity is attached to launch the URL from." With an activity attached but no handler, startActivity throws ActivityNotFoundException and both versions return false.

For openUrlInWebView, the explicit intent is built into a local with its URL, JavaScript and DOM storage extras, then passed through withHeaders as it is started. The extras, their order and the target class are unchanged. An empty header map still attaches an empty Bundle, exactly as toBundle did, so WebViewActivity keeps finding a Bundle under Browser.EXTRA_HEADERS even when no headers are sent. A null value in the map still goes in through putString as before. canLaunchUrl and closeWebView do not touch headers and stay as they are. The file's top comment, which says headers travel in both launches as a Bundle under Browser.EXTRA_HEADERS, stays true.

A test should pin down, for both launches, that the started intent's Browser.EXTRA_HEADERS Bundle holds each header as a string and is present but empty for an empty map. It should also check that launchUrl returns false on ActivityNotFoundException, and that both launching calls still throw IllegalStateException after setActivity(null). The other callers only construct UrlLauncher and call setActivity, and neither changes.

@@ -57,14 +57,12 @@
     @NonNull
     @Override
     public Boolean launchUrl(@NonNull String url, @NonNull Map<String, String> headers) {
-        // For example, headers {"Authorization": "token"} become a Bundle holding the string
-        // "token" under the key "Authorization".
-        Intent intent = viewIntent(url).putExtra(Browser.EXTRA_HEADERS, toBundle(headers));
+        Intent intent = withHeaders(viewIntent(url), headers);
+        // A missing activity throws IllegalStateException here, outside the try, so only an
+        // ActivityNotFoundException from startActivity turns into false.
+        Activity activity = requireActivity();
         try {
-            // requireActivity runs before the try can catch anything of its type, so a missing
-            // activity escapes as IllegalStateException, and only ActivityNotFoundException turns
-            // into false.
-            requireActivity().startActivity(intent);
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             return false;
         }
@@ -75,11 +73,11 @@
     @Override
     public Boolean openUrlInWebView(@NonNull String url, @NonNull Messages.WebViewOptions options) {
         Activity activity = requireActivity();
-        activity.startActivity(new Intent(activity, WebViewActivity.class)
+        Intent intent = new Intent(activity, WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_URL, url)
                 .putExtra(WebViewActivity.EXTRA_ENABLE_JAVASCRIPT, options.enableJavaScript)
-                .putExtra(WebViewActivity.EXTRA_ENABLE_DOM_STORAGE, options.enableDomStorage)
-                .putExtra(Browser.EXTRA_HEADERS, toBundle(options.headers)));
+                .putExtra(WebViewActivity.EXTRA_ENABLE_DOM_STORAGE, options.enableDomStorage);
+        activity.startActivity(withHeaders(intent, options.headers));
         // There is no false path here: the result is true once startActivity returns, and any
         // failure throws instead.
         return true;
@@ -104,11 +102,16 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    private static Bundle toBundle(Map<String, String> headers) {
+    /**
+     * Attaches headers the way both launches send them: as a Bundle under Browser.EXTRA_HEADERS.
+     * For example, headers {"Authorization": "token"} become a Bundle holding the string "token"
+     * under the key "Authorization". An empty map still attaches an empty Bundle.
+     */
+    private static Intent withHeaders(Intent intent, Map<String, String> headers) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             bundle.putString(header.getKey(), header.getValue());
         }
-        return bundle;
+        return intent.putExtra(Browser.EXTRA_HEADERS, bundle);
     }
 }
